When the native stream-player library is missing or not loaded, creating an AudioPlayer fails with a bare link error. That error names only a native method signature. It does not say which player ID or stream URL was being set up, or whether the failure came while creating the player or while giving it its URL. Creation failures should carry that context and be logged, while staying the same kind of error.

The constructor stores the ID and URL and then goes straight into two native calls. FMODNetStreamPlayer(ID) creates the native player, and FMODNetStreamPlayerSetUrl(ID, URL) hands it the stream. Both are declared native, so if the shared library was never loaded, or lacks one of these symbols, the runtime throws UnsatisfiedLinkError. Its message only describes the missing Java-side method. Player creation happens when a new stream is started, so the person reading the crash learns nothing about which stream or which step failed. Nothing is written to the LIVESHOUT log tag, which is the tag the class already uses in play().

I want each of the two constructor calls caught separately, so the message can tell creation apart from setting the URL. Each failure is rethrown with the player ID, the URL and the step in its text. I keep the thrown type as UnsatisfiedLinkError rather than turning it into an IllegalStateException or a checked exception. Anything upstream that already expects a link failure keeps working. The signature of the public AudioPlayer(int, String) constructor also stays unchanged, and the manager calls it directly. The original error is attached with initCause, so the native method signature is not lost from the stack trace. A small private helper builds the wrapped error and logs it with Log.e. That keeps the two catch blocks to one line each and puts the wording in one place.

I do not wrap play, stop, the level meter or the setters. If the constructor has succeeded, the library is loaded and the player exists, so a link failure there is far less likely. Wrapping every forwarding method would also bury the one-line bodies the class is built from. The ID and URL fields are assigned before the first native call, so the helper can safely read them in the message. The Location field plays no part because it never reaches native code.

Take new AudioPlayer(3, url) when the library is absent. Today the result is an UnsatisfiedLinkError saying no implementation was found for FMODNetStreamPlayer(int), with nothing logged. With the change, the result is still an UnsatisfiedLinkError. Its message reads "native stream player unavailable while trying to create the player (player 3, url …)" followed by the original message, its cause is the original error, and the same text goes to the LIVESHOUT tag. If creation links but the URL call does not, the step reads "set the stream url" instead.

A test should pin that a failure during construction still surfaces as UnsatisfiedLinkError. It should also check that the message contains the ID, the URL and the step, and that getCause() returns the original error. The success path is the same as today: the two native calls still run in the same order, with the same arguments.

@@ -34,8 +34,16 @@
 	public AudioPlayer(int id, String url) {
 		ID = id ;
 		URL =url ;
-		FMODNetStreamPlayer(ID) ;
-		FMODNetStreamPlayerSetUrl(ID, URL);
+		try {
+			FMODNetStreamPlayer(ID) ;
+		} catch (UnsatisfiedLinkError e) {
+			throw nativeUnavailable("create the player", e) ;
+		}
+		try {
+			FMODNetStreamPlayerSetUrl(ID, URL);
+		} catch (UnsatisfiedLinkError e) {
+			throw nativeUnavailable("set the stream url", e) ;
+		}
 
 	}
 
@@ -100,6 +108,19 @@
 		FMODNetStreamPlayerSetVolume(ID, volume) ;
 	}
 
+	/**
+	 * Builds a link error that names this player and the step that failed, keeping the original
+	 * error as its cause, and logs it.
+	 */
+	private UnsatisfiedLinkError nativeUnavailable(String action, UnsatisfiedLinkError cause){
+		String message = "native stream player unavailable while trying to " + action
+				+ " (player " + ID + ", url " + URL + "): " + cause.getMessage() ;
+		Log.e("LIVESHOUT", message, cause) ;
+		UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError(message) ;
+		wrapped.initCause(cause) ;
+		return wrapped ;
+	}
+
 	//native methods
 	private native void FMODNetStreamPlayer(int playerID) ;
 
